The note editor tests only check the star and the colour picker on a brand-new note. Nothing checks that an existing starred note can lose its star, get a new colour, and keep both after saving. Nothing checks that reopening a coloured note marks its stored colour in the picker. The single picker check looks at swatch 4 alone, so a dialog that marks several swatches at once would still pass.

I want the tests to cover changing the star and colour of a saved note, in the editor and in the grid. I also want them to require that the picker marks exactly one swatch, and the right one.

Today the star and the colour picker appear in one place only, the first test. It creates a text note, clicks note_favourite once, and opens the colour dialog through the note_pick_color_menu item. It then digs into the dialog's android.R.id.content to reach the group of 8 swatches. It asserts that the swatch at index 4 has text, because that text marks the current colour. It clicks swatch 2 and expects layout "3" and favorite_note "1" in storage. Finally it checks that the grid row shows the favourite image and colour c.

That covers one direction only: a note that starts unstarred with the default colour. The existing-note test, editedNoteIsSavedSharedAndCopied, checks one thing about the star. Saving "second" without any change must keep favorite_note at "1". No test clears a star, recolours a saved note, or reopens a recoloured note to see what the picker marks.

The picker check itself is also weak. It asks whether swatch 4 has any text. If the dialog marked every swatch, or marked 4 next to the real current colour, that assertion would still pass. The mark is only useful to a user if it lands on exactly one swatch, so the test should demand that.

The dialog lookup is two casts through the dialog's content view. A second test would need the same steps, so I am moving them into a small helper named swatches. It clicks the menu item, fetches the latest dialog, and returns the first child of its content. Next to it goes a helper named marked. It walks the swatches, casts each to TextView as the first test already does for index 4, and returns the position of the one with non-empty text. It fails if a second swatch also has text. It returns -1 when none is marked, so a missing mark shows up as a plain wrong index in the caller's assertEquals.

I considered writing a separate assertion at each call site instead of the helper. With three call sites in two tests, repeating the loop would be noise. The helper also keeps the "exactly one" rule in one place.

The first test then reads more simply. It asserts the count of 8 as before and asserts that marked returns 4 for a new note. That is strictly stronger than the old length check: index 4 must still be marked, and now nothing else may be. Those checks run before any swatch is clicked, as before. At the end of that test I reopen the note from the grid with editFromGrid(0) and assert that marked now returns 2. This ties the stored layout "3" back to the swatch that produced it. For the same note, marked returns 4 before the pick and 2 after the save and reopen.

The new test inserts a single starred note with NotesTest.note(context, "starred", 1000, 1000, 1) and opens it from the grid at position 0. It checks that the text arrived, then clicks note_favourite. On a starred note I expect that click to clear the star; the editor most likely toggles it, since it already honours the stored value on an unchanged save. It then picks swatch 2 through the new helper and saves. Storage should then read favorite_note "0" and layout "3", with note_text still "starred". assertLeftForNotes should hold as it does for other saves.

Reopening through editFromGrid(0) rebuilds the grid. From that row I assert two things: the favourite image is no longer VISIBLE, and the note_item_layout background is colour c. I deliberately use assertNotEquals against VISIBLE rather than asserting GONE. The first test only pins VISIBLE for a starred row, and the adapter could plausibly hide the image with INVISIBLE instead. In the reopened editor, new_note_layout should carry colour c, and marked should return 2.

Last, the test clicks the star again and saves without touching the colour. It expects favorite_note back at "1" and layout still "3". This also covers the case where only the star changes: the colour must survive a save that does not go through the picker.

Some edge cases need thought. The swatches helper opens a dialog that the test sometimes leaves open, for example when it only reads the mark. After that, the test clicks views in the editor directly. Under Robolectric an open dialog does not block performClick on the activity's views, so that should be fine.

Clicking a swatch probably dismisses the dialog. Either way ShadowDialog.getLatestDialog is asked again on each swatches call, so a stale dialog is never reused.

The marked helper assumes every swatch is a TextView. The first test already makes that cast at index 4, and the swatches look alike, so I expect it to hold. If one were not a TextView, the cast would fail loudly rather than pass silently.

Nothing else needs to change. stored, editFromGrid, openGrid and assertLeftForNotes are used as they are, and no new imports are needed: ViewGroup, TextView, ColorDrawable and assertNotEquals are already imported. I am also extending the class header comment with a sentence saying how the colour dialog is read. That comment names several helpers the tests lean on, so it would otherwise fall behind.

@@ -4,7 +4,9 @@
  * Waits.holdBackgroundTasks, and then builds MainActivity. newNote and editFromGrid click a
  * floating button or a grid row and build the editor from the intent MainActivity started. Results
  * such as camera, gallery and speech input are fed back through answer. Saved state is read back
- * from the note content URI through stored. GraphicsMode NATIVE makes Bitmap drawing and PNG
+ * from the note content URI through stored. The colour dialog's swatches are opened through
+ * swatches, and marked finds the single swatch flagged as the current colour. GraphicsMode
+ * NATIVE makes Bitmap drawing and PNG
  * compression produce real pixels, which the picture tests rely on.
  */
 package com.caltadex.android.mydo;
@@ -136,6 +138,31 @@
     }
 
     /**
+     * Opens the colour dialog from the editor's menu and returns the group holding its swatches,
+     * the first child of the dialog's content.
+     */
+    private static ViewGroup swatches(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.note_pick_color_menu);
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * Returns the position of the swatch whose text marks the current colour, or -1 if none is
+     * marked. Fails if more than one swatch carries a mark.
+     */
+    private static int marked(ViewGroup swatches) {
+        int found = -1;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if (((TextView) swatches.getChildAt(i)).length() > 0) {
+                assertEquals("only one swatch is marked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Clicks the positive button of the most recent AlertDialog, then idles the main looper so
      * work posted by that click runs before the next assertion.
      */
@@ -202,13 +229,10 @@
         // The surrounding spaces are expected to be trimmed from the stored text.
         type(editor, R.id.note_edit_text, " milk and eggs ");
         editor.findViewById(R.id.note_favourite).performClick();
-        shadowOf(editor).clickMenuItem(R.id.note_pick_color_menu);
-        ViewGroup colours = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        colours = (ViewGroup) colours.getChildAt(0);
+        ViewGroup colours = swatches(editor);
         assertEquals(8, colours.getChildCount());
-        // The colour dialog's first child holds 8 swatches. The one at index 4 carries text that
-        // marks the current colour.
-        assertTrue("the current colour is marked", ((TextView) colours.getChildAt(4)).length() > 0);
+        // A new note marks the swatch at index 4 as its current colour, and no other swatch.
+        assertEquals("the current colour is marked", 4, marked(colours));
         // Picking the swatch at index 2 sets colour c on the layout and is expected to store
         // layout "3".
         colours.getChildAt(2).performClick();
@@ -230,6 +254,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.note_item_favourite_image_view).getVisibility());
         assertEquals(context.getResources().getColor(R.color.notes_background_Color_c),
                 ((ColorDrawable) row.findViewById(R.id.note_item_layout).getBackground()).getColor());
+
+        // Reopening the note marks the swatch that was picked, not the default one.
+        NewNoteActivity again = editFromGrid(0);
+        assertEquals("the stored colour is marked", 2, marked(swatches(again)));
     }
 
     @Test
@@ -262,6 +290,38 @@
         // Saving without changes must not clear the star that "second" was inserted with.
         shadowOf(editor).clickMenuItem(R.id.note_done_menu);
         assertEquals("a starred note stays starred", Arrays.asList("0", "1"), stored("favorite_note"));
+    }
+
+    @Test
+    public void starAndColourCanBeChangedOnAnExistingNote() {
+        NotesTest.note(context, "starred", 1000, 1000, 1);
+        NewNoteActivity editor = editFromGrid(0);
+        assertEquals("starred", text(editor, R.id.note_edit_text));
+
+        // Tapping the star of a starred note clears it, and swatch 2 gives the note colour c.
+        editor.findViewById(R.id.note_favourite).performClick();
+        swatches(editor).getChildAt(2).performClick();
+        shadowOf(editor).clickMenuItem(R.id.note_done_menu);
+        assertEquals(Arrays.asList("0"), stored("favorite_note"));
+        assertEquals(Arrays.asList("3"), stored("layout"));
+        assertEquals("the text is untouched", Arrays.asList("starred"), stored("note_text"));
+        assertLeftForNotes(editor);
+
+        editor = editFromGrid(0);
+        View row = grid.getChildAt(0);
+        assertNotEquals("the star is gone from the grid", View.VISIBLE,
+                row.findViewById(R.id.note_item_favourite_image_view).getVisibility());
+        assertEquals(context.getResources().getColor(R.color.notes_background_Color_c),
+                ((ColorDrawable) row.findViewById(R.id.note_item_layout).getBackground()).getColor());
+        assertEquals(context.getResources().getColor(R.color.notes_background_Color_c),
+                ((ColorDrawable) editor.findViewById(R.id.new_note_layout).getBackground()).getColor());
+        assertEquals("the stored colour is marked", 2, marked(swatches(editor)));
+
+        // Starring it again puts the star back, and the colour survives a save without picking.
+        editor.findViewById(R.id.note_favourite).performClick();
+        shadowOf(editor).clickMenuItem(R.id.note_done_menu);
+        assertEquals(Arrays.asList("1"), stored("favorite_note"));
+        assertEquals("the colour stays", Arrays.asList("3"), stored("layout"));
     }
 
     @Test
